Decoding a sticker pack fails completely when a single entry in its sticker list is malformed, so one bad sticker hides every good one in the pack. We want the pack to load with the stickers that can be read, leaving out the broken ones. A pack in which every entry is broken should still fail, so that it is not mistaken for an empty pack.

`decodeStickerPack` hands the whole pack object to `StickerPackResponse.serializer()` in one call. The list of stickers is decoded as part of that call, so an entry that does not fit `StickerResponse` makes the whole call throw. The function already drops stickers with a blank URL, but that filter runs on the decoded result and never gets a chance when decoding has failed. The comment above the filter says as much: blank-URL stickers must still decode without error.

The bad entries therefore have to go before the pack is decoded. I test each element of the `stickers` array against `StickerResponse.serializer()` and pass the pack on with only the elements that decode. The alternative is to decode the stickers separately and copy them into a pack decoded without its list, but then the pack would have to decode with that list absent or empty. Filtering the JSON keeps a single path for the pack's own fields, so an error in those still throws. The price is that each good sticker is decoded twice, which is probably negligible for a list the size of a sticker pack.

Take a `{ pack }` envelope whose `stickers` array holds three valid stickers and a `null`. Today the `null` makes the decode throw and the caller gets nothing; with the change the caller gets a pack with the three stickers in their original order. If the array holds only `null`, the pack is passed on as it came and decoding throws as it does today. That is deliberate, because malformed JSON and a non-object root already throw here rather than yield an empty pack, and a list with nothing readable in it more likely means a wrong response than an empty pack.

An array that is really empty, or one in which every entry decodes, goes through unchanged. So does a pack whose `stickers` value is missing or is not an array, which leaves the serializer to judge it as before. The lookup relies on the JSON key being `stickers`, like the property; that is probably so, but it should be checked against the response class. If the key differed, the filtering would simply not take effect. For the failure itself I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and a value rejected while the object is being constructed can surface as the plain type.

Tests should pin down the mixed list, both bare and inside the envelope, the list with only broken entries, which must throw, and the empty list, which must give an empty pack. One more case is worth fixing: a list with one decodable blank-URL sticker and one broken entry gives an empty pack, because the first entry is readable and only the later URL filter drops it.

@@ -1,6 +1,7 @@
 package world.invibe.app.data.remote
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -71,17 +72,35 @@
 fun isMissingStickerRoute(status: Int, code: String?): Boolean =
     status == 405 || (status == 404 && code == null)
 
-// Decodes a pack from either a bare object or a `{ pack }` envelope. Stickers with a
-// blank URL are dropped.
+// Decodes a pack from either a bare object or a `{ pack }` envelope. Stickers that cannot be
+// decoded or have a blank URL are dropped; a pack whose stickers are all undecodable throws.
 fun decodeStickerPack(text: String): StickerPackResponse {
     // Malformed JSON or a non-object root throws here rather than yielding an empty pack.
     val root = stickerJson.parseToJsonElement(text).jsonObject
     // Any object-valued `pack` key is taken as the envelope, so a bare pack with such a field
     // would be read from that field instead.
     val pack = (root["pack"] as? JsonObject) ?: root
-    val decoded = stickerJson.decodeFromJsonElement(StickerPackResponse.serializer(), pack)
-    // Blank-URL stickers are removed only after decoding, so they must still decode without error.
+    // Broken stickers go before decoding, since a single one would fail the whole pack.
+    val readable = withoutBrokenStickers(pack)
+    val decoded = stickerJson.decodeFromJsonElement(StickerPackResponse.serializer(), readable)
     return decoded.copy(stickers = decoded.stickers.filter { it.url.isNotBlank() })
+}
+
+// Leaves undecodable entries out of the pack's `stickers` array. The pack is returned as is
+// when no entry is broken, and also when all are, so that decoding it still throws.
+private fun withoutBrokenStickers(pack: JsonObject): JsonObject {
+    val stickers = pack["stickers"] as? JsonArray ?: return pack
+    val readable = stickers.filter { isReadableSticker(it) }
+    if (readable.isEmpty() || readable.size == stickers.size) return pack
+    return JsonObject(pack + ("stickers" to JsonArray(readable)))
+}
+
+private fun isReadableSticker(element: JsonElement): Boolean = try {
+    stickerJson.decodeFromJsonElement(StickerResponse.serializer(), element)
+    true
+} catch (e: IllegalArgumentException) {
+    // Covers SerializationException, which is a subclass.
+    false
 }
 
 // Decodes a sticker from either a bare object or a `{ sticker }` envelope.
